The code that picks the overlay window type is a tangle of nested branches. Two of its paths give the same type, and the target SDK can be looked up twice. It is hard to see which device and target-SDK pairs get which type, and hard to change safely. The selection should read as one short, flat decision, and every combination should get exactly the window type it gets today.

Inside initLayoutParams, the window type comes from a three-way if chain, and its final else holds a second three-way chain. The first arm gives TYPE_APPLICATION_OVERLAY when both the device API and AppUtils.getTargetSdkVersion(context) are at least O. The second arm gives TYPE_PHONE when both are at least M. The else then checks the device API alone: TYPE_PHONE from M, TYPE_SYSTEM_ALERT from KITKAT, and TYPE_PHONE below that. The second arm and the first inner branch return the same TYPE_PHONE. So on any device from M up that misses the overlay case, the target SDK makes no difference. The structure suggests the target matters there, and it does not. On a device at O or above with a lower target, the target SDK is also looked up twice: once in the first condition and again in the second.

I want a flat sequence of early returns in a small private helper, resolveWindowType, which initLayoutParams calls. The rules are: overlay when device and target are both at least O; TYPE_PHONE for any other device from M up; TYPE_SYSTEM_ALERT from KITKAT; TYPE_PHONE otherwise. I keep the helper private so it cannot clash with subclasses. At least one subclass overrides initLayoutParams and calls super, and it keeps working unchanged. Another option is to flatten the branches in place. A separate method is better, though, because returns make the rule order obvious and the long explanatory comment can become the method's doc. The helper only reads context and Build.VERSION. That matters because initLayoutParams runs from the constructor, before subclass fields are initialised.

Here are examples from the existing comment, checked against both versions. A device on API 30 with target 26 gets TYPE_APPLICATION_OVERLAY from the first return, as before. API 30 with target 22 misses the first return and hits the M check, so it gets TYPE_PHONE, which the old else path also gave. API 21 skips both the O and M checks and gets TYPE_SYSTEM_ALERT. A failed lookup returning -1 can never satisfy the O comparison. On a device from M up it lands on TYPE_PHONE, as before. A device below KITKAT still gets TYPE_PHONE.

The only observable difference is how often the target SDK is read. The new code calls getTargetSdkVersion at most once, and only when the device is at least O. Before, it could be called twice, and it was also called on M to N devices to no effect. That lookup is probably a side-effect-free package query, so reading it less often changes nothing callers see. The logged "Window Type" message and its value stay the same, and so do the flags, format and size set after it.

The comment that described the branches, including "falls to the else branch", becomes false once there is no else. Its content moves into the helper's doc, reworded for the new shape. A test should pin the full table: device O or above with target O or above, device O or above with target below O, device M to N with any target, device KITKAT to L, device below KITKAT, and a target of -1. Each should resolve to the same constant as before.

@@ -65,26 +65,8 @@
     }
 
     protected void initLayoutParams() {
-        int type;
         layoutParams = new WindowManager.LayoutParams();
-        // The window type depends on both the device API level and this app's target SDK. For
-        // example, device API 30 with target 26 gives TYPE_APPLICATION_OVERLAY, device 30 with
-        // target 22 falls to the else branch and gets TYPE_PHONE, and device 21 gets
-        // TYPE_SYSTEM_ALERT. A target SDK of -1 from a failed lookup also lands in the else
-        // branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
-            type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            } else {
-                type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-        }
+        int type = resolveWindowType();
         Logger2.info(TAG, "Window Type: " + type);
         layoutParams.type = type;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -98,6 +80,27 @@
 
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Picks the overlay window type from the device API level and this app's target SDK.
+     * TYPE_APPLICATION_OVERLAY needs both to be O or above; any other device from M up gets
+     * TYPE_PHONE whatever the target, KitKat up to L gets TYPE_SYSTEM_ALERT, and older devices get
+     * TYPE_PHONE. For example, device API 30 with target 26 gives TYPE_APPLICATION_OVERLAY, device
+     * 30 with target 22 gives TYPE_PHONE, and device 21 gives TYPE_SYSTEM_ALERT. A target SDK of -1
+     * from a failed lookup never reaches the overlay type.
+     */
+    private int resolveWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     protected abstract void initViews();
